The vivo native banner is requested once per openBanner. After that the same ad stays on screen until the game closes the banner. The only way to get a fresh ad is for the game to close and reopen the banner itself, and that makes the host framework count a new open each time.

A banner should be able to reload itself at a fixed interval while it is shown, set through an optional `refresh` value (in seconds) on its ADParam. Banners without this value must behave exactly as they do now.

Reloads must not report extra opens or failures against a banner that already opened. They must stop as soon as the banner is closed or the activity is destroyed.

Today openBanner builds the NativeBannerView on the first call and reuses it afterwards. Each call binds a fresh BannerADListener and calls loadInProcess. When the load finishes, onADLoaded calls openNativeBanner, which applies the x/y layout and calls showAD. The banner's openSuccess is reported only from onADPresent, so showAD evidently triggers onADPresent; otherwise no banner open could ever succeed. After that nothing happens until closeBanner or the view's own close. There is no way for a long game session to rotate the banner, and rotating it manually means a new open on the param every time.

The banner's ADParam already carries placement options as string values, read with getValue in setBannerLayoutParam for "x" and "y". A `refresh` value read the same way fits that convention. It needs no new API on the host side, and callers that never set it keep today's behaviour. Empty values are treated as unset there by checking length. I follow that, and also accept null so an absent key cannot crash an open.

The first design point is where the reload starts. A timer started in openBanner would run from the request rather than from the moment the ad became visible. A slow load would then eat into the display time. Starting the timer in onADPresent ties the interval to actual display. Because onADPresent is already what marks a successful open, it is reliable for the first show. Reloads go through the same onADLoaded → openNativeBanner → showAD path, so they should reach onADPresent again and chain the next reload. That the view reports presence on a second showAD is probably true, since showAD is the same call. A test against the view should still confirm it.

The second point is what a reload tells the ADParam. The param has already been opened. A second openSuccess on every rotation would likely inflate the host's open counts. A setStatusLoadFail/openFail after a failed reload would mark as failed a banner that is in fact still showing the previous ad. So I move the listener into a private loadNativeBanner(adParam, refresh) method and let openBanner call it with false. The refresh flag changes only those two callbacks. In onADPresent, openSuccess is skipped on a reload, but onADTJ(adParam,1,1) is still sent so statistics see each display. In onADError, a reload logs and sends onADTJ(adParam,0,0) as before, then schedules the next attempt and returns. A first-time failure still sets load fail and open fail exactly as now. onADLoaded and onADClicked are identical for both cases, including the early return when the param closed during the load.

I could have written a second, separate listener class for reloads. That would duplicate the whole callback set and let the two drift apart. One listener with a flag keeps the closed-param check and the statistics calls in a single place.

Scheduling uses a Handler on the main looper, created lazily. The reload calls into the view, and the view lives in the activity's hierarchy, so it must run on the UI thread. Creating the Handler only when a refresh is actually scheduled means agents that never use the option never touch it. Only one refresh task is ever pending. scheduleBannerRefresh cancels the previous one before posting, and cancelBannerRefresh removes it and clears the field.

The agent keeps the param of the current banner in mBannerParam, and the interval in mBannerRefreshSeconds. openBanner cancels any pending reload, records the new param and reads its interval before loading. A reload belonging to an older param then cannot fire into the view after a newer open took it over. The scheduled task checks again when it runs: it does nothing if the view is gone, if the param is no longer the current one, or if the param's status is ADParam.ADItemStaus_Closed. scheduleBannerRefresh applies the same closed and current-param checks before posting, so a present callback arriving after a close does not revive the timer.

Stopping is needed in three places. closeBanner cancels the pending reload and forgets the param. It does this before its early return for a missing view, so a close is always final. onADClosed cancels when the closing param is the current one, because the view can close itself. onDestroy cancels and forgets the param before calling super, so no delayed task runs against a destroyed activity.

Parsing the interval is the main edge case. An empty or missing value gives 0, meaning no refresh. This differs from x and y, where a non-numeric value throws NumberFormatException. For an optional rotation setting I would rather log it and treat it as 0 than fail the banner open over a typo. Zero or negative also means off. Very small positive values are raised to a minimum of 30 seconds, kept in a private constant, so a bad configuration cannot make the banner request a new ad every second.

Some examples, starting with the default. With no `refresh` value, getValue returns an empty string, readBannerRefreshSeconds gives 0, and scheduleBannerRefresh returns at once. The calls and callbacks are then the same as today: one load, one openSuccess, nothing after. With refresh "45", the first show reports openSuccess and posts a reload 45000 ms later. That reload calls loadInProcess with refresh true. On success the banner is re-laid out and shown, onADTJ(adParam,1,1) is sent without a new openSuccess, and another reload is posted for 45 seconds later. On error, only onADTJ(adParam,0,0) and a log line appear, and the next attempt is again 45 seconds out.

Two more inputs show the clamping and parsing. With refresh "10", the interval becomes 30 seconds. With refresh "abc", a log line notes the value is not a number, the interval is 0, and the banner behaves as today.

The class comment at the top describes the banner flow and needs one more sentence on the refresh option. The comment in openBanner about the view being reused and bound through a new listener stays true, since the listener is still created per request. Nothing in the interstitial, splash or video paths changes.

A test should pin down several behaviours. Without `refresh`, openBanner schedules nothing and reports openSuccess once. With a valid interval, the first present reports openSuccess, and a later reload's present reports only statistics. A failed reload neither sets load fail nor calls openFail on the param. closeBanner, a view-initiated close and onDestroy each leave no pending reload. Positive values below the minimum and non-numeric values map to 30 seconds and 0 respectively. The existing test calls to loadBanner, openBanner and closeBanner keep working, because without the value no Handler is created and closeBanner's extra cancel is harmless when nothing is pending.

@@ -4,14 +4,17 @@
  * a FrameLayout added to the activity. Loaded interstitials are kept by ADParam id until they
  * close. Banner loading is reported at once, the real request happens in openBanner, and the
  * banner is shown through openNativeBanner after it loads unless its param closed meanwhile. The
- * banner's position comes from the x and y values of its ADParam. Video and offer wall calls do
- * nothing.
+ * banner's position comes from the x and y values of its ADParam. When that ADParam carries a
+ * refresh value in seconds, the shown banner is reloaded at that interval (at least 30 seconds)
+ * until it closes. Video and offer wall calls do nothing.
  */
 package com.norneVio.ADAgents;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -48,6 +51,22 @@
 	  */
 	 String mAppid="";
 	 private NativeBannerView mBannerAdview;
+
+	 /**
+	  * Shortest interval, in seconds, between two automatic banner reloads.
+	  */
+	 private static final int MIN_BANNER_REFRESH_SECONDS=30;
+	 /**
+	  * Seconds between automatic reloads of the shown banner, read from the "refresh" value of the
+	  * banner's ADParam; 0 keeps the banner until it is closed.
+	  */
+	 private int mBannerRefreshSeconds=0;
+	 /**
+	  * Param of the current banner; a pending reload only runs while it is still this one.
+	  */
+	 private ADParam mBannerParam=null;
+	 private Handler mBannerHandler=null;
+	 private Runnable mBannerRefreshTask=null;
 	 private FrameLayout mBannerAdContainer=null;	 
 
 		 /**
@@ -185,12 +204,31 @@
 			{
         		 			mBannerAdview = new NativeBannerView(mActivity, mAppid, pid, adParam,mBannerAdContainer);
 			}
+			// A new open replaces any reload still pending for an earlier param and reads its own
+			// refresh interval.
+			cancelBannerRefresh();
+			mBannerParam=adParam;
+			mBannerRefreshSeconds=readBannerRefreshSeconds(adParam);
+			loadNativeBanner(adParam,false);
+         }
+
+		/**
+		 * Requests a banner into the reused view. A refresh reload only reports statistics for the
+		 * param, which was already opened: it gets no second openSuccess, and a failed reload keeps
+		 * the banner that is shown and waits for the next interval.
+		 */
+		private void loadNativeBanner(final ADParam adParam,final boolean refresh)
+		{
 			mBannerAdview.loadInProcess(new NativeBannerView.BannerADListener() {
 				
 				@Override
 				public void onADPresent(NativeBannerView banner) {
 					ADManager.getInstance().onADTJ(adParam,1,1);
-					adParam.openSuccess();
+					if(!refresh)
+					{
+						adParam.openSuccess();
+					}
+					scheduleBannerRefresh(adParam);
 				}
 				
 				@Override
@@ -208,6 +246,11 @@
 				public void onADError(NativeBannerView banner, int code, String cause) {
 					Log.i(TAG, String.format("NativeBanner onADError, error code: %d, error msg: %s", code, cause));
 					ADManager.getInstance().onADTJ(adParam,0,0);
+					if(refresh)
+					{
+						scheduleBannerRefresh(adParam);
+						return;
+					}
 					adParam.setStatusLoadFail();
 					adParam.openFail();
 				}
@@ -215,6 +258,11 @@
 				@Override
 				public void onADClosed(NativeBannerView banner) {
 					adParam.setStatusClosed();
+					// No reload follows a banner that closed itself.
+					if(mBannerParam==adParam)
+					{
+						cancelBannerRefresh();
+					}
 				}
 				
 				@Override
@@ -224,6 +272,72 @@
 				}
 			});
          }
+		/**
+		 * Posts the next reload of the shown banner when its param asked for a refresh and is still
+		 * the current, open one.
+		 */
+		private void scheduleBannerRefresh(final ADParam adParam)
+		{
+			if(mBannerRefreshSeconds<=0||mBannerParam!=adParam||adParam.getStatus()==ADParam.ADItemStaus_Closed)
+			{
+				return;
+			}
+			if(mBannerHandler==null)
+			{
+				mBannerHandler=new Handler(Looper.getMainLooper());
+			}
+			cancelBannerRefresh();
+			mBannerRefreshTask=new Runnable() {
+				@Override
+				public void run() {
+					mBannerRefreshTask=null;
+					if(mBannerAdview==null||mBannerParam!=adParam||adParam.getStatus()==ADParam.ADItemStaus_Closed)
+					{
+						return;
+					}
+					loadNativeBanner(adParam,true);
+				}
+			};
+			mBannerHandler.postDelayed(mBannerRefreshTask, mBannerRefreshSeconds*1000L);
+		}
+
+		private void cancelBannerRefresh()
+		{
+			if(mBannerHandler!=null&&mBannerRefreshTask!=null)
+			{
+				mBannerHandler.removeCallbacks(mBannerRefreshTask);
+			}
+			mBannerRefreshTask=null;
+		}
+
+		/**
+		 * Reads the "refresh" value in seconds; empty, non-numeric, zero or negative values turn the
+		 * refresh off and values below MIN_BANNER_REFRESH_SECONDS are raised to it.
+		 */
+		private int readBannerRefreshSeconds(ADParam param)
+		{
+			String refresh = param.getValue("refresh");
+			if(refresh==null||refresh.length()==0)
+			{
+				return 0;
+			}
+			int seconds;
+			try
+			{
+				seconds=Integer.parseInt(refresh.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				Log.i(TAG, "NativeBanner refresh is not a number: "+refresh);
+				return 0;
+			}
+			if(seconds<=0)
+			{
+				return 0;
+			}
+			return seconds<MIN_BANNER_REFRESH_SECONDS?MIN_BANNER_REFRESH_SECONDS:seconds;
+		}
+
         private void openNativeBanner(ADParam param)
       {
       	// Needs loadBanner to have created the container and openBanner to have created the view;
@@ -282,6 +396,9 @@
          @Override
          public void closeBanner(ADParam param)
          {
+        	 		   // A closed banner is never reloaded again.
+        	 		   cancelBannerRefresh();
+        	 		   mBannerParam=null;
         	 		   // Before the first openBanner there is no banner to close.
         	 		   if(mBannerAdview==null)
         	 		   {
@@ -302,6 +419,8 @@
         @Override
         public void onDestroy(Activity a) {
         	
+        	cancelBannerRefresh();
+        	mBannerParam=null;
         	super.onDestroy(a);
         }
 
